The sprite stores everything needed for frame animation (a first frame, a per-frame delay derived from fps, looping and restore-original options, a current frame index), yet nothing ever changes the frame that gets drawn. A sprite built with a frame rate and a first frame just shows frame 0 forever. The first frame passed at construction is not even shown.

I want sprites to be able to play their frames over time: start, stop, ask whether they are playing, and be advanced by elapsed milliseconds. Looping and restore-original should behave as their names promise, and the screen should be redrawn when the visible frame changes.

Today the animation state is write-only. `g_new2` takes an fps, a first frame, a looping flag and a restore flag and stores them. `m_setFPS` turns the fps into `f__frameDelay` in milliseconds. But the only reader of any frame data is `m_draw`, which passes `f__frameIndex` to `bb_graphics_DrawImage2`. Nothing assigns `f__frameIndex` after its initialiser, so every sprite draws frame 0. That holds even for one constructed with `firstFrame` 3. The fields describe an animation that cannot run.

The smallest useful fix has two parts. First, `g_new2` should set `f__frameIndex` to the first frame, so the requested frame is what appears before anything plays. Second, the sprite needs a way to move through its frames over time.

Time has to come from somewhere. Hooking into whatever update cycle `bb_node2d_Node2d` has is one option. I would rather not override a base method whose signature and call pattern I have not checked. So I give the sprite an explicit step method, `m_updateAnimation(float elapsedMs)`, that a scene or owner calls with elapsed milliseconds. Milliseconds match the unit `m_setFPS` already produces, so no conversion is needed. If the node base class turns out to have a per-tick hook, a later change can route it into this method.

The other missing fact is how many frames to play. The file never asks the image how many frames it holds. I do not want to rely on an accessor it does not already use, and the range a caller wants may be shorter than the strip anyway. So `m_play(int frameCount)` takes the count. Playback covers `f__firstFrame` through `f__firstFrame + frameCount - 1`. A count below 1 is clamped to 1, which just shows the first frame and never advances. `m_play` also resets the timer and jumps to the first frame, so replaying starts cleanly.

Advancing is a simple accumulator. Elapsed time is added to `f__frameTimer`. While the timer holds at least one `f__frameDelay`, one delay is subtracted and the frame moves on by one. Leftover time carries over, so uneven tick lengths do not drift.

Some examples. At 25 fps the delay is 40. Say playback is on frame 0 of four frames with an empty timer. A call with 100 ms moves to frame 2 and keeps 20 ms. A following call with 25 ms makes 45 ms, which moves to frame 3 and keeps 5 ms.

When the last frame is passed, `f__isLooping` decides what happens. A looping sprite wraps to `f__firstFrame`. A non-looping sprite first shows its last frame and then stops.

Stopping has its own method, `m_stop`, and it is where `f__mustRestoreOriginal` finally means something. If the flag is set, the frame goes back to `f__firstFrame`. Otherwise the sprite holds whatever frame it is on. The same method serves both a caller cutting playback short and the natural end of a non-looping run, so the restore rule lives in one place. `m_isPlaying` exposes the playing flag, so callers can tell when a one-shot animation has finished.

The delay needs guarding. `m_setFPS` divides 1000 by fps, and its comment already warns that fps 0 gives infinity. An infinite delay is harmless in the loop because the timer never reaches it, so the frame simply holds. The dangerous cases are different. A negative fps gives a negative delay, and an infinite fps gives a delay of 0; either would make the while loop spin forever. NaN would also slip past a naive comparison. I therefore return early unless `f__frameDelay > 0.0f`, written as a negated comparison so that NaN fails it too. I also update the `m_setFPS` comment to say what an infinite delay means for playback.

Redraws should follow the pattern of `m_setColor`, which sets `bb_director.bb_director_invalidated` only when the sprite is visible. Frame changes go through a small helper, `m_showFrame`. It does nothing when the frame is unchanged, and otherwise stores the index and invalidates if visible. That way an idle or stalled sprite never forces a redraw, and hidden sprites behave as they do for colour changes.

Existing callers are unaffected. They build sprites with `g_new` or `g_new3`, and subclasses such as the puzzle tile define their own `g_new2`. Nothing here changes `m_draw`, sizing or colouring. The one behavioural change is that a sprite built through this class's `g_new2` now draws its first frame instead of frame 0. That is the intent of the parameter.

A test should pin down several things:
- the frame after `g_new2` with a non-zero first frame;
- carry-over of leftover time across calls, as in the 100 ms and 25 ms example;
- wrapping when looping;
- stopping on the last frame when not looping and not restoring;
- returning to the first frame when restoring;
- no advance and no hang for fps 0, negative fps and NaN delays;
- the invalidated flag staying untouched for a hidden sprite.

@@ -14,6 +14,9 @@
 	boolean f_mirrorX=false;
 	boolean f_mirrorY=false;
 	int f__frameIndex=0;
+	int f__frameCount=1;
+	float f__frameTimer=0.0f;
+	boolean f__isPlaying=false;
 
 	/**
 	 * Keeps the image scale in step with the node size: a 64-pixel-wide image sized to 128 gets
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Milliseconds per frame: 25 fps gives 40. An fps of 0 gives float infinity.
+	 * Milliseconds per frame: 25 fps gives 40. An fps of 0 gives float infinity, which holds the
+	 * current frame during playback.
 	 */
 	public void m_setFPS(float fps){
 		this.f__frameDelay=1000.0f/fps;
@@ -50,6 +54,7 @@
 		super.g_new();
 		this.m_setImage(image,true,true);
 		this.f__firstFrame=firstFrame;
+		this.f__frameIndex=firstFrame;
 		this.m_setFPS(fps);
 		this.f__isLooping=isLooping;
 		this.f__mustRestoreOriginal=mustRestoreOriginal;
@@ -59,6 +64,64 @@
 	public bb_sprite_Sprite g_new3(){
 		super.g_new();
 		return this;
+	}
+	
+	/**
+	 * Starts playing frameCount frames beginning at the first frame given to g_new2. A count
+	 * below 1 is treated as 1, which shows the first frame without advancing.
+	 */
+	public void m_play(int frameCount){
+		this.f__frameCount=frameCount<1?1:frameCount;
+		this.f__frameTimer=0.0f;
+		this.f__isPlaying=true;
+		this.m_showFrame(this.f__firstFrame);
+	}
+	
+	/**
+	 * Stops playback. A sprite built to restore its original frame goes back to the first frame;
+	 * otherwise it holds the frame it is on.
+	 */
+	public void m_stop(){
+		this.f__isPlaying=false;
+		this.f__frameTimer=0.0f;
+		if (this.f__mustRestoreOriginal) this.m_showFrame(this.f__firstFrame);
+	}
+	
+	public boolean m_isPlaying(){
+		return this.f__isPlaying;
+	}
+	
+	/**
+	 * Advances playback by elapsed milliseconds. At 25 fps (40 ms per frame) an elapsed time of
+	 * 100 moves two frames and keeps 20 ms toward the next. A delay that is not positive (negative
+	 * fps, infinite fps or NaN) never advances.
+	 */
+	public void m_updateAnimation(float elapsedMs){
+		if (!this.f__isPlaying || !(this.f__frameDelay>0.0f)) return;
+		this.f__frameTimer+=elapsedMs;
+		int frame=this.f__frameIndex;
+		int lastFrame=this.f__firstFrame+this.f__frameCount-1;
+		while (this.f__frameTimer>=this.f__frameDelay){
+			this.f__frameTimer-=this.f__frameDelay;
+			if (frame<lastFrame){
+				frame++;
+			}else if (this.f__isLooping){
+				frame=this.f__firstFrame;
+			}else{
+				// A non-looping run ends on its last frame, then stop decides whether to restore.
+				this.m_showFrame(frame);
+				this.m_stop();
+				return;
+			}
+		}
+		this.m_showFrame(frame);
+	}
+	
+	// Changing the shown frame of a hidden sprite does not set the director's invalidated flag.
+	void m_showFrame(int frame){
+		if (frame==this.f__frameIndex) return;
+		this.f__frameIndex=frame;
+		if (this.m_visible()) bb_director.bb_director_invalidated=true;
 	}
 	
 	public void m_setColor(int red,int green,int blue){
